The feed test in this file runs as one long scenario: empty feed, paging, refresh, trending, following. If any step fails, none of the later steps run, and several behaviours are never checked at all. Nothing pins down that reaching the last, short page adds no extra or repeated rows. Nothing checks that switching away from the empty following feed and back brings the right rows again with only one feed live. Nothing checks that a pull with nothing new gives the first page alone. These cases need their own tests, and the existing scenario should stay intact.

The one feed test, J6_feedChoicesLoadPageAndRefresh, does everything in sequence on a single launcher. It checks the empty message, then publishes Red Day and Look 1 to Look 12 as Dana. It pulls as Ann, pages to thirteen rows, publishes Fresh and pulls again, then tries trending and following. Each step depends on the state the previous one left. A broken refresh therefore hides whether trending and following still work. That is acceptable for a smoke scenario, but some things the feed has to get right are never exercised.

The first gap is the end of the list. The scenario reaches thirteen rows with setSelection(11) and then leaves that feed. It never scrolls onto the last row, row 12, which holds Red Day. Reaching that row may make the list ask for another page. If the paging guard is off, rows can be duplicated or the first page appended again. A fresh test should seed the thirteen outfits and page to thirteen. It should then select row 12, settle, and pin the full list as "Look 12,Look 11,…,Look 1,Red Day" with a count of exactly 13. Today that position is simply never visited. With the new test, a duplicated page would show up as a count of 25 or a repeated "Look 12".

The second gap is switching back and forth. assertOneFeed is called once after each of the three choices, but each feed is chosen only once, in one order. An old feed that survives only when you leave an empty feed, or come back to a feed chosen before, would slip through. I want a test that goes to trending, then following, then trending again, then everything. It asserts one feed after every choice and checks the rows each time. Trending should show "Red Day" both times. Following should show the no_followers text. Everything should open on "Look 12,Look 11" with no Red Day in the first twelve rows. That last check shows the trending rows do not linger in the new list.

The third gap is a refresh with nothing new. The scenario's second pull publishes Fresh first, so the new page differs from the old list anyway. A test where nothing is published between paging to 13 and pulling shows whether the pull replaces the list or merely re-fetches on top of it. After the pull the count must go back to 12, starting with "Look 12,Look 11" and ending with "Look 2,Look 1". Under a bug that appends the refreshed page, the count would instead climb to 25.

I considered splitting J6 itself into several tests. That would drop its value as one end-to-end run, where the first feed is seen empty before anything is published. It would also risk changing what it checks. So J6 stays as it is, with all its assertions, and the new cases go into new tests beside it.

The new tests all need the same thirteen outfits, published by one user and seen by another. Copying the publishing loop and the two sign-ins three more times would bury each test's point, so they move into helpers. One helper, publishThirteen, publishes the tagged Red Day and then Look 1 to Look 12 as whoever is cached. Another signs in Dana and Ann, switches to Dana, calls that helper and leaves Ann cached. It has to be an instance method: signIn is called unqualified from the test methods and may well be an instance member of AppTestCase. J6 cannot use the second helper, because it launches and checks the empty message before publishing. It does use publishThirteen in place of its own loop. The loop's explanation of why thirteen splits into twelve and one moves into the helper's comment. The comment in publish that says "in the test below only the first outfit gets a tag" becomes false once several tests rely on the tag, so I reword it around the helper.

The long cast and lookup for the swipe container appears twice in J6. The new refresh test needs it a third time, so a small pullFeed helper takes the launcher and pulls the feed shown now. It reads listing(launcher).outfitListingFragment on each call, as feed does. That matters because a pull after a feed choice must act on the newly shown list, not on one kept from before. pull itself does not change.

The new tests go through choose(launcher, R.id.optionEverything) before they wait on row counts, rather than waiting on the feed shown at launch. J6 only ever pages on the everything feed. It waits on getAdapter().getCount() right after that choice, so the adapter is evidently in place by then. On the launch feed before any load, that is less certain. Starting from a known choice keeps the new tests from depending on it.

These tests publish outfits again under the same two addresses J6 uses, and they count rows exactly. That is only sound if each test starts with an empty backend. J7 already signs Ann in again in its own test, so a per-test reset of the app and its fake service is probably in place. Still, that needs checking in AppTestCase before relying on exact counts of 12 and 13. If outfits carried over between tests, every count here, and J6's own, would already be off.

While I am in J6, I can sharpen two places without loosening anything. Right after launch, before the empty check, an assertOneFeed pins that the first feed is attached exactly once. The later calls only cover the state after a choice. After the pull that follows publishing Fresh, J6 already checks that the list starts with "Fresh,Look 12" and has 12 rows. Its own comment says the page runs from Fresh to Look 2. An endsWith("Look 3,Look 2") check turns that comment into an assertion. It catches a refresh that keeps the right head but a stale tail, for example "…,Look 1,Red Day" cut off wrongly.

In J8 the settle after selecting row 12 matters. A page request triggered by the last row is asynchronous. Without a pause, the count check could pass before a faulty load lands. J8 settles for 300 ms, the same pause choose already uses, before asserting 13. In J10 there is no settle before the waitFor. The count goes from 13 to 12 only once the refresh has replaced the list, so waiting for 12 is itself the sign that the pull took effect. Before the pull, J10 scrolls back to row 0 and settles for 200 ms, as J6 does before its pull.

In J9 I check the info text only on the following feed, where J6 already shows it becomes visible with no_followers. I do not assert how the trending feed's info text looks. Nothing shows what its layout starts with, and a guess there could fail for reasons unrelated to switching feeds.

The header comment describes the file's tests and says the arc menu test is the second one. With three more tests that is no longer exact. It should also say that the launch state is checked for one feed, so I rewrite that paragraph to describe the new tests and the extra check. The arc menu test and every existing helper signature stay as they are, and no other file refers to this class.

@@ -4,8 +4,11 @@
  * users, find the feed fragment and its list, read row names through the adapter and fake a
  * pull-to-refresh by touch events. The feed test publishes one tagged outfit and twelve plain ones
  * as one user, then as another checks the empty message, paging by twelve, refresh, and the
- * trending and following choices. After each choice it asserts that exactly one feed fragment
- * exists. The second test opens the arc menu's three destinations in turn.
+ * trending and following choices. After launch and after each choice it asserts that exactly one
+ * feed fragment exists. The arc menu test opens the menu's three destinations in turn. Further
+ * tests publish the same thirteen outfits before launch and check that reaching the last page adds
+ * nothing more, that switching between feeds and back keeps one feed with the right rows, and that
+ * a pull with nothing new reloads the first page alone.
  */
 package com.welratec.myoutfitdesigner;
 
@@ -63,11 +66,22 @@
 		design.setUser_id(PreferenceCacher.getInstance().getCustomerId());
 		design.setOutfit_name(name);
 		design.setObjects(objects);
-		// A null tag gives an empty tag array; in the test below only the first outfit gets a tag,
-		// which is what the trending check relies on.
+		// A null tag gives an empty tag array; in publishThirteen only Red Day gets a tag, which is
+		// what the trending checks rely on.
 		design.setTags(tag == null ? new String[0] : new String[] { tag });
 		design.setPublish(true);
 		return RestServiceCalls.getInstance().saveOutfit(design).getOutfit();
+	}
+
+	/**
+	 * Publishes the tagged Red Day and then Look 1 to Look 12, all as the cached user. Thirteen
+	 * outfits are one more than a page, so newest first the first page holds Look 12 down to Look 1
+	 * and Red Day falls on the second.
+	 */
+	static void publishThirteen() {
+		publish("Red Day", "summer", "1001", "1002");
+		for (int i = 1; i <= 12; i++)
+			publish("Look " + i, null, "1003");
 	}
 
 	/** Takes up a stored login again, as signIn keeps it. */
@@ -142,6 +156,11 @@
 				end.invoke(view.getChildAt(i));
 	}
 
+	/** Pulls the feed shown now down from its top, through its swipe container. */
+	private static void pullFeed(LauncherActivity launcher) throws Exception {
+		pull((ViewGroup) listing(launcher).outfitListingFragment.getView().findViewById(R.id.swipe_container));
+	}
+
 	/** Exactly one feed is live, in the feed page's container or anywhere else. */
 	private static void assertOneFeed(LauncherActivity launcher) {
 		// Copies the manager's list so adding the listing fragment's child fragments leaves the
@@ -155,6 +174,18 @@
 		assertEquals(1, feeds);
 	}
 
+	/**
+	 * Signs in Dana and Ann, publishes the thirteen outfits as Dana and leaves Ann cached, so a
+	 * launcher started next shows them to a viewer who follows no one.
+	 */
+	private void seedAsDanaForAnn() {
+		MODRegistration dana = signIn("Dana", "dana@example.com");
+		MODRegistration ann = signIn("Ann", "ann@example.com");
+		actAs(dana);
+		publishThirteen();
+		actAs(ann);
+	}
+
 	@Test
 	public void J6_feedChoicesLoadPageAndRefresh() throws Exception {
 		// The outfits are published as dana and viewed as ann; actAs switches between these two
@@ -164,6 +195,8 @@
 
 		// an empty feed says so; a pull after outfits are published lists them and drops the message
 		final LauncherActivity launcher = launch(LauncherActivity.class, null);
+		// The first feed is attached once, before any choice is made.
+		assertOneFeed(launcher);
 		// Kept from the first feed shown; the assertions after the first pull reuse this same
 		// view.
 		final TextView empty = (TextView) listing(launcher).outfitListingFragment.getView().findViewById(R.id.infoTxt);
@@ -176,13 +209,10 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(launcher.getString(R.string.something_went_wrong), empty.getText().toString());
 		actAs(dana);
-		publish("Red Day", "summer", "1001", "1002");
-		// Twelve plain outfits after the tagged one make thirteen, one more than a page, so the
-		// first page holds Look 12 down to Look 1 and Red Day falls on the second.
-		for (int i = 1; i <= 12; i++)
-			publish("Look " + i, null, "1003");
+		// Thirteen outfits, one more than a page: the first page holds Look 12 down to Look 1.
+		publishThirteen();
 		actAs(ann);
-		pull((ViewGroup) listing(launcher).outfitListingFragment.getView().findViewById(R.id.swipe_container));
+		pullFeed(launcher);
 		waitFor(() -> feed(launcher).getAdapter().getCount() == 12);
 		assertEquals(View.GONE, empty.getVisibility());
 
@@ -205,9 +235,10 @@
 		// Scrolling back to the top and settling first lets the pull start from the list's top.
 		feed(launcher).setSelection(0);
 		settle(200);
-		pull((ViewGroup) listing(launcher).outfitListingFragment.getView().findViewById(R.id.swipe_container));
+		pullFeed(launcher);
 		waitFor(() -> names(feed(launcher)).startsWith("Fresh,Look 12"));
 		assertEquals(12, feed(launcher).getAdapter().getCount());
+		assertTrue(names(feed(launcher)).endsWith("Look 3,Look 2"));
 
 		choose(launcher, R.id.optionTrending);
 		assertOneFeed(launcher);
@@ -241,4 +272,71 @@
 			follow(launcher, screens[i].asSubclass(Activity.class));
 		}
 	}
+
+	@Test
+	public void J8_lastPageAddsNothingMore() throws Exception {
+		seedAsDanaForAnn();
+		final LauncherActivity launcher = launch(LauncherActivity.class, null);
+		choose(launcher, R.id.optionEverything);
+		assertOneFeed(launcher);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 12);
+		feed(launcher).setSelection(11);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 13);
+		// The second page held a single outfit, so reaching its row may ask again but must neither
+		// add rows nor repeat the first page; the settle gives such a load time to land.
+		feed(launcher).setSelection(12);
+		settle(300);
+		assertEquals(13, feed(launcher).getAdapter().getCount());
+		assertEquals("Look 12,Look 11,Look 10,Look 9,Look 8,Look 7,Look 6,Look 5,Look 4,Look 3,Look 2,Look 1,Red Day",
+				names(feed(launcher)));
+	}
+
+	@Test
+	public void J9_feedChoicesSwitchBackAndForth() throws Exception {
+		seedAsDanaForAnn();
+		final LauncherActivity launcher = launch(LauncherActivity.class, null);
+
+		choose(launcher, R.id.optionTrending);
+		assertOneFeed(launcher);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 1);
+		assertEquals("Red Day", names(feed(launcher)));
+
+		// the empty following feed in between
+		choose(launcher, R.id.optionFollowing);
+		assertOneFeed(launcher);
+		final TextView info = (TextView) listing(launcher).outfitListingFragment.getView().findViewById(R.id.infoTxt);
+		waitFor(() -> info.getVisibility() == View.VISIBLE);
+		assertEquals(launcher.getString(R.string.no_followers), info.getText().toString());
+
+		// coming back from it shows trending's row again, with still one feed live
+		choose(launcher, R.id.optionTrending);
+		assertOneFeed(launcher);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 1);
+		assertEquals("Red Day", names(feed(launcher)));
+
+		// and everything opens on its own first page, without trending's row carried over
+		choose(launcher, R.id.optionEverything);
+		assertOneFeed(launcher);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 12);
+		assertTrue(names(feed(launcher)).startsWith("Look 12,Look 11"));
+		assertFalse(names(feed(launcher)).contains("Red Day"));
+	}
+
+	@Test
+	public void J10_pullWithNothingNewKeepsFirstPage() throws Exception {
+		seedAsDanaForAnn();
+		final LauncherActivity launcher = launch(LauncherActivity.class, null);
+		choose(launcher, R.id.optionEverything);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 12);
+		feed(launcher).setSelection(11);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 13);
+		// Nothing is published before the pull, so it gives back the same first page, replacing the
+		// 13 rows shown rather than adding to them.
+		feed(launcher).setSelection(0);
+		settle(200);
+		pullFeed(launcher);
+		waitFor(() -> feed(launcher).getAdapter().getCount() == 12);
+		assertTrue(names(feed(launcher)).startsWith("Look 12,Look 11"));
+		assertTrue(names(feed(launcher)).endsWith("Look 2,Look 1"));
+	}
 }
